The CSS output of the foreground colors lags behind the int output. A caller can ask for an N color as an int by naming the background theme type, and the M-series rule is then applied automatically. For a CSS rgba string, the caller has to resolve the background color and decide about the M-series rule itself, so the two can easily disagree for the same theme.

Let `getColorRGBAForCSS` accept a background theme type as well, with the same rules as `getColor`. The default alphas should also be maintained in one place for both outputs. Existing calls must keep their results.

The gap lies between the two output forms. `getColor` has an overload that takes `backgroundThemeType`, resolves it through `ThemeColorTransformer.getColor`, and works out `forceMRule` on its own. `getColorRGBAForCSS` takes only a `bgColor` int plus a `forceMRule` flag, and its own comment says that the flag comes from the caller instead of being derived from a background type. Someone who builds a style string therefore has to know two things that the int caller never sees: how to resolve the background, and when the M-series rule applies.

The second of these is the harder one. The rule is on only when the background is an M type and the foreground is `ThemeType.N1`. The check for M types, `isMThemeColor`, is private, so an outside caller would have to repeat the list of M types to reach the same answer. A caller who passes `false` out of convenience gets a valid string that merely has the wrong alpha, and nothing signals the mistake.

An example shows the difference. Take `ThemeType.N1` over `ThemeType.M1`, where the resolved background is dark and `colorAlpha.n1` is 0.8. Today `getColor` with the two theme types returns opaque white, because the M rule wins over the configured alpha. `getColorRGBAForCSS` with the same color and `forceMRule` set to `false` goes to `getTextColorRGBAForCSS` and returns white at 0.8. With the new overload, the CSS caller passes `ThemeType.M1` and gets `rgba(255,255,255,1.0)`, which matches the int result.

The overload itself is short: resolve the background, derive the flag, and delegate to the existing four-parameter function. I do not want to write the condition for the flag a second time, so it moves out of `getColor` into a small private function, `isMRuleForced`, which both theme-type overloads call. The comment that explains why only N1 is affected moves with it, since that is where the decision is now made.

Adding the overload alone would make the promise of equal results rest on something fragile. The header comment says that the default alpha table appears twice, once per output form, and that both copies must change together. The helpers are doubled in the same way: `getN8ColorRGBAForCSS` repeats the alpha choice of `getN8Color`, and `getTextColorRGBAForCSS` repeats that of `getTextColor`. If the CSS form is to be a full counterpart of the int form, a changed default in one table must not be able to miss the other.

The duplication exists because each helper does two jobs. It first decides between black and white and picks an alpha, and then it formats the result. Only the formatting differs between the outputs. I therefore let `getTextColor` and `getN8Color` return the decision as a small private value, `TextColor`, which holds `isBlack` and `alpha`. The existing `when` moves into a private function named `resolveTextColor`, and each public function formats what that function returns.

An alternative would be to compute the int and convert it to a string. I reject that because an alpha stored in a color int has only eight bits, so 0.7 would probably come back as a slightly different number, and existing callers would see other strings. Carrying the alpha as a `Float` up to the last step avoids this. `ColorUtil.getBlackWithAlphaRGBA` and `ColorUtil.getWhiteWithAlphaRGBA` then receive the same value as they do today.

Another alternative is to pass a formatter lambda through the table, with one for ints and one for strings. That would also leave a single table, but every row and both helpers would have to become generic and carry an extra parameter. A value with two fields is easier to read, and the table rows can stay as they are. The cost is one small allocation per call, which I consider acceptable for choosing a theme color.

The dark-background shortcut stays separate in each public function. The int form builds its white with `ColorUtil.argb(1f, 1f, 1f, 1f)`, while the CSS form returns the literal `rgba(255,255,255,1.0)`. If I sent that case through `TextColor` as well, the string would come from `getWhiteWithAlphaRGBA`, and it would still have to be checked whether that writes 1 in exactly the same format. Keeping the literal leaves the existing result untouched without that question.

The N8 rule needs care, because its color never depends on the background. `getN8Color` therefore always returns `TextColor(true, realAlphaValue)`, whereas `getTextColor` returns `TextColor(useLightColor, realAlphaValue)`. With a null `colorAlpha.n8`, a light background gives black at 0.4 and a dark one gives black at 0.7, in the CSS form just as now. Mixing up the two helpers here would turn N8 white on dark backgrounds, so this case deserves its own test.

An ordinary case through the shared path is N9 with a null alpha on a dark background. The present CSS row passes 0.03f and 0.1f, so the result is white at 0.1. Under the new code, `resolveTextColor` must choose the same pair, and `getWhiteWithAlphaRGBA` again receives 0.1. This relies on the remaining table holding the same pairs as the one that goes away. The header comment demands that, but the CSS rows should be compared one by one with the int rows before they are dropped.

Types outside N1 to N9 must keep failing in the same way. The CSS `when` throws `UnsupportedConfigException` with the text `Unsupported type: ` followed by the type name. The shared table has to end in the same branch, so that a CSS caller sees the same exception and message. The shortcut is still checked first in both functions, which means that a forced M rule on a dark background returns white before the type is looked at, exactly as today.

For existing callers, nothing in the public signatures changes. The new overload takes a `ThemeType` in second position and has three parameters, so it cannot be confused with the existing call that takes an int and a boolean. The private helpers may change their return type freely, and they lose `@ColorInt` because they no longer return an int. The header comment must also stop saying that there are two copies of the table.

A test should pin three things. The first is that for every N type, over a light and a dark background and with null and configured alphas, the CSS string describes the same color and alpha as the int, within the rounding of the int's alpha channel. The second is that N1 over a dark M background gives `rgba(255,255,255,1.0)` from the new overload even with a configured alpha, while N2 over the same background keeps its normal alpha. The third is that the existing four-parameter CSS calls return the strings they return now, including the N8 pair of 0.4 and 0.7.

@@ -5,8 +5,8 @@
  * ThemeColorTransformer.getColor. Each N type has a pair of default alphas, one for light and one
  * for dark backgrounds, used only when the bean's colorAlpha entry is null. N8 stays black while
  * the others switch between black and white, and the forceMRule flag short-circuits to opaque
- * white on dark backgrounds. The default alpha table appears twice, once per output form, and both
- * copies must change together.
+ * white on dark backgrounds. Both output forms render the result of resolveTextColor, which holds
+ * the only default alpha table.
  */
 package com.calverex.smart.theme.config.core
 
@@ -26,9 +26,7 @@
 
     @ColorInt
     fun getColor(foregroundThemeType: ThemeType, backgroundThemeType: ThemeType, themeBean: ThemeBean): Int {
-        // The M-series rule is switched on only for N1 text over an M background. Other foreground
-        // types over M backgrounds use the normal alpha table.
-        val forceMRule = isMThemeColor(backgroundThemeType) && foregroundThemeType == ThemeType.N1
+        val forceMRule = isMRuleForced(foregroundThemeType, backgroundThemeType)
         return getColor(foregroundThemeType, ThemeColorTransformer.getColor(backgroundThemeType, themeBean), themeBean, forceMRule)
     }
 
@@ -44,6 +42,25 @@
                 return ColorUtil.argb(1f, 1f, 1f, 1f)
             }
         }
+        val textColor = resolveTextColor(foregroundThemeType, bgColor, themeBean)
+        return ColorUtil.parseColor(
+            ColorUtil.appendAlphaChannel(
+                if (textColor.isBlack) "#000000" else "#FFFFFF",
+                ColorUtil.floatToString(textColor.alpha)
+            )
+        )
+    }
+
+    /**
+     * A resolved foreground color before it is rendered: black or white, plus its alpha.
+     */
+    private class TextColor(val isBlack: Boolean, val alpha: Float)
+
+    /**
+     * Applies the normal per-type rules. Shared by the int and the CSS output, so that both always
+     * use the same color and alpha.
+     */
+    private fun resolveTextColor(foregroundThemeType: ThemeType, @ColorInt bgColor: Int, themeBean: ThemeBean): TextColor {
         // Each call passes the configured alpha, the background, the light-background default and
         // the dark-background default, in that order. For N1 with a null configured alpha, a light
         // background gives black at 0.9 and a dark one gives white at 1.
@@ -110,8 +127,7 @@
      * The background only chooses the default alpha, never the color. N8 with a null alpha gives
      * black at 0.4 on a light background and black at 0.7 on a dark one.
      */
-    @ColorInt
-    private fun getN8Color(alphaValue: Float?, bgColor: Int, defaultBrightAreaAlpha: Float, defaultDarkAreaAlpha: Float): Int {
+    private fun getN8Color(alphaValue: Float?, bgColor: Int, defaultBrightAreaAlpha: Float, defaultDarkAreaAlpha: Float): TextColor {
         val useLightColor = ColorUtil.isLightColor(bgColor)
         val realAlphaValue = if (null == alphaValue) {
             if (useLightColor) {
@@ -120,21 +136,14 @@
                 defaultDarkAreaAlpha
             }
         } else alphaValue
-        return ColorUtil.parseColor(
-            ColorUtil.appendAlphaChannel("#000000", ColorUtil.floatToString(realAlphaValue))
-        )
-    }
-
-    /**
-     * String counterpart of getN8Color; its alpha choice has to stay identical so that both
-     * outputs agree.
-     */
-    private fun getN8ColorRGBAForCSS(
-        alphaValue: Float?,
-        bgColor: Int,
-        defaultBrightAreaAlpha: Float,
-        defaultDarkAreaAlpha: Float
-    ): String {
+        return TextColor(true, realAlphaValue)
+    }
+
+    /**
+     * A configured alpha overrides both defaults whatever the background. For N9 with alpha 0.5, a
+     * dark background yields white at 0.5, while a null alpha would give white at 0.1.
+     */
+    private fun getTextColor(alphaValue: Float?, bgColor: Int, defaultBrightAreaAlpha: Float, defaultDarkAreaAlpha: Float): TextColor {
         val useLightColor = ColorUtil.isLightColor(bgColor)
         val realAlphaValue = if (null == alphaValue) {
             if (useLightColor) {
@@ -143,54 +152,7 @@
                 defaultDarkAreaAlpha
             }
         } else alphaValue
-        return ColorUtil.getBlackWithAlphaRGBA(realAlphaValue)
-    }
-
-    /**
-     * A configured alpha overrides both defaults whatever the background. For N9 with alpha 0.5, a
-     * dark background yields white at 0.5, while a null alpha would give white at 0.1.
-     */
-    @ColorInt
-    private fun getTextColor(alphaValue: Float?, bgColor: Int, defaultBrightAreaAlpha: Float, defaultDarkAreaAlpha: Float): Int {
-        val useLightColor = ColorUtil.isLightColor(bgColor)
-        val realAlphaValue = if (null == alphaValue) {
-            if (useLightColor) {
-                defaultBrightAreaAlpha
-            } else {
-                defaultDarkAreaAlpha
-            }
-        } else alphaValue
-        return ColorUtil.parseColor(
-            ColorUtil.appendAlphaChannel(
-                if (useLightColor) {
-                    "#000000"
-                } else "#FFFFFF",
-                ColorUtil.floatToString(realAlphaValue)
-            )
-        )
-    }
-
-    /**
-     * Makes the same light/dark and alpha choice as getTextColor, but returns an rgba string from
-     * ColorUtil instead of an int.
-     */
-    private fun getTextColorRGBAForCSS(
-        alphaValue: Float?,
-        bgColor: Int,
-        defaultBrightAreaAlpha: Float,
-        defaultDarkAreaAlpha: Float
-    ): String {
-        val useLightColor = ColorUtil.isLightColor(bgColor)
-        val realAlphaValue = if (null == alphaValue) {
-            if (useLightColor) {
-                defaultBrightAreaAlpha
-            } else {
-                defaultDarkAreaAlpha
-            }
-        } else alphaValue
-        return if (useLightColor) {
-            ColorUtil.getBlackWithAlphaRGBA(realAlphaValue)
-        } else ColorUtil.getWhiteWithAlphaRGBA(realAlphaValue)
+        return TextColor(useLightColor, realAlphaValue)
     }
 
     /**
@@ -205,6 +167,23 @@
     }
 
     /**
+     * The M-series rule is switched on only for N1 text over an M background. Other foreground
+     * types over M backgrounds use the normal alpha table.
+     */
+    private fun isMRuleForced(foregroundThemeType: ThemeType, backgroundThemeType: ThemeType): Boolean {
+        return isMThemeColor(backgroundThemeType) && foregroundThemeType == ThemeType.N1
+    }
+
+    /**
+     * CSS counterpart of the getColor overload that takes a background theme type. The M-series
+     * rule is derived from the two types in the same way.
+     */
+    fun getColorRGBAForCSS(foregroundThemeType: ThemeType, backgroundThemeType: ThemeType, themeBean: ThemeBean): String {
+        val forceMRule = isMRuleForced(foregroundThemeType, backgroundThemeType)
+        return getColorRGBAForCSS(foregroundThemeType, ThemeColorTransformer.getColor(backgroundThemeType, themeBean), themeBean, forceMRule)
+    }
+
+    /**
      * Unlike the first getColor overload, this takes forceMRule from the caller instead of
      * deriving it from a background type. The dark-background shortcut returns a fixed rgba
      * literal matching the opaque white of the int version.
@@ -215,17 +194,9 @@
                 return "rgba(255,255,255,1.0)"
             }
         }
-        return when (foregroundThemeType) {
-            ThemeType.N1 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n1, bgColor, 0.9f, 1f)
-            ThemeType.N2 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n2, bgColor, 0.7f, 0.7f)
-            ThemeType.N3 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n3, bgColor, 0.5f, 0.5f)
-            ThemeType.N4 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n4, bgColor, 0.3f, 0.3f)
-            ThemeType.N5 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n5, bgColor, 0.7f, 0.7f)
-            ThemeType.N6 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n6, bgColor, 0.2f, 0.2f)
-            ThemeType.N7 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n7, bgColor, 0.1f, 0.1f)
-            ThemeType.N8 -> getN8ColorRGBAForCSS(themeBean.colorAlpha.n8, bgColor, 0.4f, 0.7f)
-            ThemeType.N9 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n9, bgColor, 0.03f, 0.1f)
-            else -> throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
-        }
+        val textColor = resolveTextColor(foregroundThemeType, bgColor, themeBean)
+        return if (textColor.isBlack) {
+            ColorUtil.getBlackWithAlphaRGBA(textColor.alpha)
+        } else ColorUtil.getWhiteWithAlphaRGBA(textColor.alpha)
     }
 }
